Thirteen configuration keys can be read through named accessors but have no matching setters: directeflv, especial, infoNotif, blog_eltemps, radio_butlleti, mvp, map, atencio, beauties, participa, temps_previsio, temps_mapa and llista_portals. To set any of them, code has to put raw key strings into the map returned by getAttributes() and spell each key exactly, including keys such as "infoNotif" and "blog_eltemps" that differ from their accessor names. Every key should be settable through a typed accessor, as the first group of keys already is. Values already in the map must keep reading exactly as they do today.

The class keeps every configuration value in one HashMap of strings. The keys are the private constants at the top of the class. The first group of keys, from TS through PUBLI_ACTIVA, each has a getter and a setter, and both go through attributes.get or attributes.put with the constant. The second group only has getters. A block comment marks where that group starts: "each key has a getter only, so its value can only come from getAttributes() or setAttributes()". The class header says the same thing from the other direction: several keys "can only be filled through the map itself".

This split is a gap in the class's own API, not a deliberate design. The XML parser fills the map directly with config.getAttributes().put(qName, ...), and that is why the setters never mattered there. Any other code that builds a Tres24Config has a harder time: a default instance from the manager, a cached instance being adjusted, or a test fixture. It can call setNoticies or setPubliActiva, but it has to drop down to the map for the rest, and the map keys are private constants. So the caller has to repeat "infoNotif", "blog_eltemps", "temps_previsio" and the others as literals. One misspelling, for example "infonotif" in place of "infoNotif", puts the value under a key no getter reads, and nothing reports the mistake. The getter then returns null.

The fix is a setter for each of the thirteen getter-only keys. Each setter has the same shape as the existing ones: a single attributes.put with the same constant the getter uses. Each setter goes directly under its getter, because the first half of the class pairs getters and setters that way. The names mirror the getters exactly: setDirecteFLV, setEspecial, setInfoNotif, setBlogElTemps, setRadioButlleti, setMVP, setMAP, setAtencio, setBeauties, setParticipa, setTempsPrevisio, setTempsMapa and setLlistaPortals. A caller who already knows getMVP will then look for setMVP.

I considered one generic setter that takes a key name instead. That would put the raw-string problem back, because callers would still type key strings. It would also open the private constants, which are the only place the key spelling lives. Public constants plus the map would have the same weakness. Typed setters keep the spelling in one place. They also mean a misspelt accessor name fails at compile time and does not silently store nothing.

The setters must not change what is stored or how. They write the same raw string under the same key the parser would use. A value set through setBeauties is therefore the same map entry the parser writes for a beauties element at depth 2. Serialization keeps the same single HashMap field, so saved instances and serialVersionUID are unaffected. The parser's direct map puts keep working, and so does the manager's fallback to new Tres24Config(). isPubliActiva still parses only publiActiva.

Here is a concrete case. Today, a caller who wants the mvp entry has to write config.getAttributes().put("mvp", "x"), and then getMVP() returns "x". There is no typed way to make that happen. With the new lines, config.setMVP("x") leaves getMVP() returning "x", and getAttributes().get("mvp") is also "x", because both read the same entry. A second case shows the key spelling: setInfoNotif("on") stores under "infoNotif", with the camel-case key the constant holds. getAttributes().get("infonotif") stays null, just as it would if the parser had written the value.

There is one edge case, and it already applies to the existing setters. Passing null stores a null value under the key. The getter then returns null, the same result as for a key that was never set, but containsKey on the returned map now reports true. I keep that behaviour rather than treating null as a removal, because setNoticies and the other existing setters do the same, and the two halves of the class should act alike. Replacing the map through setAttributes still detaches earlier setter writes, and the new setters then write into the new map. Nothing about that changes.

Two comments become false and have to be fixed. The block comment above getDirecteFLV says the following keys have only getters. It should now say that each key has a getter and a setter, and that the map route still works. The class header says some keys can only be filled through the map. It should say that every key has both accessors and that filling the map directly is still supported. The comment on RADIO and DIRECTE warns that code filling the map must use the string values "directeCI" and "directe324". That is still true for direct map access, so it stays as it is.

No caller has to change. The parser, the cache provider, the manager and the splash activity use only the map, the constructor and isPubliActiva. All of those keep their signatures and results. The additions are purely new public methods, and no existing name is renamed or removed.

A test should pin down the round trip for each new setter: after setX(v), getX() returns v and getAttributes().get(key) returns v under the exact key. That covers the irregular spellings "infoNotif", "blog_eltemps", "radio_butlleti", "temps_previsio", "temps_mapa" and "llista_portals". A second test should check the other direction: a value put directly into the map under one of these keys is still returned by the getter, so the parser path is unchanged. A third test should check that setAttributes with a fresh map followed by a setter writes into that fresh map.

@@ -3,8 +3,8 @@
  * property names, and exposes each value through a named accessor. Every accessor reads or writes
  * that same map, so values added through setAttributes or through the returned map are visible to
  * the getters, and the reverse is also true. Values stay as raw strings except publiActiva, which
- * isPubliActiva turns into a boolean. Several keys have getters but no setters, so they can only
- * be filled through the map itself. The class is Serializable, and its map is a HashMap, which
+ * isPubliActiva turns into a boolean. Every key has both a getter and a setter, and the map can
+ * still be filled directly as well. The class is Serializable, and its map is a HashMap, which
  * Java can also serialize.
  */
 package com.vallanor.model;
@@ -173,58 +173,111 @@
     }
     
     /**
-     * From here to the end, each key has a getter only, so its value can only come from
-     * getAttributes() or setAttributes().
+     * From here to the end, each key has a getter and a setter. The setters store the raw string
+     * under the same key the getter reads, so values can still come from getAttributes() or
+     * setAttributes() as well.
      */
     public String getDirecteFLV() {
         return attributes.get(DIRECTE_FLV);
     }
     
+    public void setDirecteFLV(String directeFLV) {
+    	attributes.put(DIRECTE_FLV, directeFLV);
+    }
+    
     public String getEspecial() {
         return attributes.get(ESPECIAL);
     }
 
+    public void setEspecial(String especial) {
+    	attributes.put(ESPECIAL, especial);
+    }
+
     public String getInfoNotif() {
         return attributes.get(INFO_NOTIF);
     }
 
+    public void setInfoNotif(String infoNotif) {
+    	attributes.put(INFO_NOTIF, infoNotif);
+    }
+
     public String getBlogElTemps() {
     	return attributes.get(BLOG_ELTEMPS);
     }
     
+    public void setBlogElTemps(String blogElTemps) {
+    	attributes.put(BLOG_ELTEMPS, blogElTemps);
+    }
+    
     public String getRadioButlleti() {
     	return attributes.get(RADIO_BUTLLETI);
     }
     
+    public void setRadioButlleti(String radioButlleti) {
+    	attributes.put(RADIO_BUTLLETI, radioButlleti);
+    }
+    
     public String getMVP() {
     	return attributes.get(MVP);
     }
     
+    public void setMVP(String mvp) {
+    	attributes.put(MVP, mvp);
+    }
+    
     public String getMAP() {
     	return attributes.get(MAP);
     }
     
+    public void setMAP(String map) {
+    	attributes.put(MAP, map);
+    }
+    
     public String getAtencio() {
     	return attributes.get(ATENCIO);
     }
 
+    public void setAtencio(String atencio) {
+    	attributes.put(ATENCIO, atencio);
+    }
+
     public String getBeauties() {
     	return attributes.get(BEAUTIES);
     }
 
+    public void setBeauties(String beauties) {
+    	attributes.put(BEAUTIES, beauties);
+    }
+
     public String getParticipa() {
     	return attributes.get(PARTICIPA);
     }
     
+    public void setParticipa(String participa) {
+    	attributes.put(PARTICIPA, participa);
+    }
+    
     public String getTempsPrevisio() {
     	return attributes.get(TEMPS_PREVISIO);
     }
     
+    public void setTempsPrevisio(String tempsPrevisio) {
+    	attributes.put(TEMPS_PREVISIO, tempsPrevisio);
+    }
+    
     public String getTempsMapa() {
     	return attributes.get(TEMPS_MAPA);
     }
 
+    public void setTempsMapa(String tempsMapa) {
+    	attributes.put(TEMPS_MAPA, tempsMapa);
+    }
+
     public String getLlistaPortals() {
     	return attributes.get(LLISTA_PORTALS);
     }
+
+    public void setLlistaPortals(String llistaPortals) {
+    	attributes.put(LLISTA_PORTALS, llistaPortals);
+    }
 }
